The project gallery can only show images one at a time. A client who wants to send a project picture to someone else has no way to pass it on from the grid. Long-pressing a thumbnail does nothing, and the toolbar has nothing but the up arrow. I want two things. A long press on a grid item should offer to share that image through the system share sheet. The toolbar should offer a way to share every image of the project at once. If there is nothing usable to share, the app should say so instead of opening an empty share sheet.

The activity takes the "images_array" string list from the launching intent, hands it to CustomGridImages, and wires one listener. A tap starts ShowFullImageActivity with the tapped string under "image". The options handling knows a single id, android.R.id.home, which finishes the activity. The strings in the list are what the adapter loads into the grid, so they are probably image links. A link is exactly what a user would want to send on, but the screen never exposes it. Nothing is wrong in the existing paths. The gap is that the gallery is view-only.

Sharing a plain string fits the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app. That needs nothing beyond the Android classes this file already works with. I considered routing sharing through ShowFullImageActivity, but that would mean changing another screen and the "image" contract it reads. Keeping sharing inside the gallery leaves the tap behaviour and the extra key untouched. The single-image case uses a long press. It sits next to the existing click listener and is the usual gesture for a secondary action on a grid cell. I return true from onItemLongClick so the long press does not also fall through to the normal click and open the full image.

For sharing everything, the toolbar needs a new entry. There is no menu resource for this screen, and I don't want to invent one. So I add the item in code in onCreateOptionsMenu with menu.add, using a small compile-time constant as its id. Because the id is a static final int, it can sit as another case in the existing switch in onOptionsItemSelected, next to android.R.id.home. The home case and the default branch stay exactly as they are. The item is added only when ArrayImagesList is non-null and non-empty, so an empty gallery does not offer an action that cannot do anything.

Both actions end in one helper that builds and starts the chooser. It also refuses empty input. When the text to share is null or empty, it shows a short Toast, "No image to share", and returns. This matters for the long press as well, because a list entry may be an empty string. Sending an empty EXTRA_TEXT would open a share sheet with nothing in it. The subject is set to "Project Images", the same text the activity already uses as its title.

For the share-all text, I join the entries with newlines in a StringBuilder loop rather than String.join. String.join needs a newer API level than an app like this probably targets, and the loop lets me skip null or empty entries in the same pass. One link per line is also what most messaging targets render readably.

Take an example list of "p1.jpg", "", "p2.jpg". Today a long press on any cell does nothing, and the toolbar only shows the up arrow. With the change, a long press on position 0 opens the chooser with text "p1.jpg". A long press on position 1 shows the Toast and opens nothing. Share all sends "p1.jpg\np2.jpg", with the empty entry dropped. If the list holds only "", the menu item still appears because the list is not empty. Choosing it gives the Toast, since the joined text is empty.

Edge cases remain. If the intent carried no "images_array", ArrayImagesList ends up null. onCreateOptionsMenu checks for that, and no grid cells can be long-pressed in that state, so the new code adds no crash path. The joining helper is reached only through the menu item, which exists only for a non-null list. Tapping still behaves exactly as before, and the intent passed to ShowFullImageActivity is unchanged. The only callers start this activity with the images list, and the detail-screen test follows into it, so none of them depend on the menu or the long press.

Two imports are needed, android.view.Menu and android.widget.Toast, plus the constant for the menu id. The header comment describes the grid, the click listener and the up arrow, so it has to mention the long press and the share-all entry.

A test should cover several things. First, a long press on a cell starts a chooser whose inner intent is ACTION_SEND, text/plain, and carries that cell's string as EXTRA_TEXT. Second, the long press starts no ShowFullImageActivity. Third, with an empty list the menu has no share entry. Fourth, share-all with the three-element example carries "p1.jpg\np2.jpg". Finally, a regular tap still starts ShowFullImageActivity with the "image" extra.

@@ -2,16 +2,20 @@
  * Shows a grid of image strings passed in the launching intent and opens the tapped one in
  * ShowFullImageActivity. onCreate takes the "images_array" list from the extras and gives it to
  * CustomGridImages. The click listener passes the string at the tapped position on under the key
- * "image". The up arrow finishes the activity.
+ * "image". A long press on a cell shares that string through the system share sheet, and a
+ * toolbar entry shares every non-empty string at once, one per line. The up arrow finishes the
+ * activity.
  */
 package solution.ordinet.govindagroup.govindagroupclientapp.Home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +24,8 @@
 import solution.ordinet.govindagroup.govindagroupclientapp.R;
 
 public class ProjectGalleryActivity extends AppCompatActivity {
+    private static final int MENU_SHARE_ALL = 1;
+
     ArrayList<String> ArrayImagesList;
     GridView grid_view;
     CustomGridImages adapter;
@@ -55,11 +61,61 @@
             }
         });
 
+        grid_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the tapped image instead of opening it, so the normal
+                // click must not fire as well.
+                shareImages(ArrayImagesList.get(position));
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when the gallery has something to share.
+        if (ArrayImagesList != null && !ArrayImagesList.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all images");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareImages(String text) {
+        if (text == null || text.isEmpty()) {
+            Toast.makeText(this, "No image to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Project Images");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    private String joinImages() {
+        StringBuilder builder = new StringBuilder();
+        for (String image : ArrayImagesList) {
+            if (image == null || image.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(image);
+        }
+        return builder.toString();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Added in onCreateOptionsMenu; shares every image, one per line.
+            case MENU_SHARE_ALL:
+                shareImages(joinImages());
+                return true;
             // This is the up arrow enabled in onCreate, and finishing returns to the previous
             // activity.
             case android.R.id.home:
